The texts and the filter verdict for one cat event code are spread over four separate functions in JHError, each with its own list of bare numbers. The resource names do not match the codes, so the lists are hard to compare. Nothing stops a new code from getting a title without a message, or from being forgotten by the filter. I want everything the app knows about a cat event code to be declared together in one place, with title and message both mandatory. Every code must keep the texts, fallbacks and filter result it has today.

The cat event part of JHError answers four questions about one small integer. getCatErrorToast, getCatErrorTitle and getCatErrorLog each run a when over the code and return a localized string or defaultStr. filterCatErrorCode compares the same integer with 0, 1, 2, 4 and -1 and returns true for everything else. All the knowledge about one event, for example code 10, is therefore scattered over three when branches and one absence from a chain of comparisons.

That layout has rules which only comments hold together. The title and message lists cover the same keys, namely 0, 1, 2, 4, 5, 6, 7, 8, 10, 11 and 12, and a comment says so, but the compiler does not check it. Someone who adds code 13 to getCatErrorTitle and forgets getCatErrorLog gets a build that compiles and a message lookup that silently returns defaultStr. CatBinActivity and HomeFragment both ask for title and message of the same code with an empty default, so such a slip probably ends as a dialog with a heading and no body.

Reading the lists side by side is awkward as well, because the numbers in the resource names are not the event codes. Code 0 uses cat_error_code_4_title, code 8 uses cat_error_code_2_title together with litter_box_overweight_alert_msg, and code 10 pairs cat_error_code_9_title2 with cat_error_code_3_msg. A reviewer cannot tell from a single branch whether it is right, and has to hold three functions in mind to see what one event looks like to the user.

The cause is that the data is organised by question instead of by event. I turn it around: a private class CatEventText describes one event, and a private map catEventTexts holds one row per code. The four public functions stay, with the same names, parameters and return types, and become short lookups in that map. No caller has to change.

The constructor of CatEventText carries the rules that were only comments. titleRes and msgRes are plain Int parameters without defaults, so a row that lacks either one does not compile. toastRes is Int? with a default of null, because codes 2, 4 and 5 have a title and a message but no toast text. passesFilter is a Boolean that defaults to true, which matches how filterCatErrorCode treats any code it does not name.

The rows hold resource ids and not finished strings. JHError is an object, so its properties are initialised once, when it is first used. If the map held the results of Res.string, every text would be fixed in whatever language was active at that moment, and a later language change would probably not reach the cat texts. The present functions call Res.string each time they are asked, so I keep that call inside the lookups and store only the Int ids.

I consider an enum with one constant per event, and decide against it. Each constant would need a name that states what the event means, and for some codes the present lines give only a resource name to go by. A wrong name would mislead more than a bare number does. An enum would also still need a search from the Int code to the constant, whereas a map keyed by the code gives that directly.

Another option is to keep the when form and write one private function that returns a CatEventText? for a code. It would work, but it builds an object on each call, and the branches would read no better than map rows. The immutable map from mapOf is built once, never changes, and leaves the object without mutable state, so a result still depends only on the code and the default passed in.

Code 10 with an empty default makes a good example. Today the title lookup returns the text of cat_error_code_9_title2, the message lookup that of cat_error_code_3_msg and the toast lookup that of cat_bin_stuck_alert, and filterCatErrorCode(10) is true because 10 equals none of the five compared values. With the map, row 10 holds exactly those three ids and leaves passesFilter at true, so all four answers are the same.

Code 4 exercises the other paths. Its title and message come from cat_error_code_7_title and cat_error_code_7_msg, its toast lookup falls to the else branch and gives defaultStr, and the filter returns false. In the new form row 4 has no toastRes, so the safe call chain in getCatErrorToast yields null and the elvis operator supplies defaultStr. The row sets passesFilter to false, and the filter returns that value. MachineStateControl passes the faulting text as its toast default, so it keeps showing that text for code 4.

Codes without a row need care, because the filter and the text lookups treat them in different ways. Codes 3 and 9 have no texts today, yet filterCatErrorCode returns true for them, and so it does for an arbitrary value such as 99. The lookup therefore has to read a missing row as passing, which is what the fallback to true does. If I fell back to false, MainActivity and FailReasonCallback would start to get a different verdict for any code the app does not know.

The value -1 is the one exception to that rule. It has no title, no message and no toast, but the filter rejects it. Giving it a row would force me to invent a title and a message for it, and the text lookups would then stop returning defaultStr. I keep the explicit comparison with -1 in filterCatErrorCode, ahead of the map lookup, and leave -1 out of the map.

Some comments have to move with the data. The remark that resource numbers differ from event codes belongs beside the map, since that is where someone will now look for a mismatch. The overview at the top of the file calls all filter methods plain predicates over fixed code sets, which no longer describes filterCatErrorCode, so it has to mention the shared table. The short Chinese remarks on individual branches, such as the one for the full trash bin, go along to their rows.

A test should pin the whole behaviour down code by code, because a transposed id is the one mistake this kind of rewrite invites and the compiler cannot catch it. For each code from -1 to 13 it should compare title, message and toast with the expected resource, or with a recognisable default, and check the filter verdict. The interesting rows are 0, 1, 2 and 4 as rejected codes with texts, 5 as an accepted code without a toast, 3, 9 and 13 as accepted codes without any text, and -1 as the rejected code without a row.

@@ -4,8 +4,9 @@
  * the code through mapErrorCode, which converts new-style codes to the old numbering unless
  * BaseUrlManager reports an old test or production environment. It then looks up the result in
  * getError and shows a short toast when a message exists. The log, cat-event toast, title and
- * message lookups are independent of that path and fall back to the caller's default string, while
- * the filter methods are plain predicates over fixed code sets.
+ * message lookups are independent of that path and fall back to the caller's default string. The
+ * cat-event lookups and filterCatErrorCode all read catEventTexts, which has one row per code,
+ * while the other filter methods are plain predicates over fixed code sets.
  */
 package com.brilator.ft_common.data.http
 
@@ -20,6 +21,44 @@
  * on the environment flags read from BaseUrlManager at call time.
  */
 object JHError {
+    /**
+     * 一个猫事件码对应的资源 id：标题和信息必填，提示文字可为空，passesFilter 供 filterCatErrorCode 使用
+     */
+    private class CatEventText(
+        val titleRes: Int,
+        val msgRes: Int,
+        val toastRes: Int? = null,
+        val passesFilter: Boolean = true
+    )
+
+    // Keyed by cat event code. The numbers inside the resource names differ from the keys, for
+    // example key 10 reads cat_error_code_3_msg, so match a code by its key and not by the resource
+    // name. Rows hold ids rather than strings, so that each lookup resolves the text through
+    // Res.string at call time.
+    private val catEventTexts: Map<Int, CatEventText> = mapOf(
+        0 to CatEventText(R.string.cat_error_code_4_title, R.string.cat_error_code_4_msg,
+            toastRes = R.string.cat_trash_full_alert, passesFilter = false),//满仓提醒弹窗
+        1 to CatEventText(R.string.cat_error_code_5_title, R.string.cat_error_code_5_msg,
+            toastRes = R.string.trash_bin_absent_alert_toast, passesFilter = false),
+        2 to CatEventText(R.string.cat_error_code_6_title, R.string.cat_error_code_6_msg,
+            passesFilter = false),
+        4 to CatEventText(R.string.cat_error_code_7_title, R.string.cat_error_code_7_msg,
+            passesFilter = false),
+        5 to CatEventText(R.string.cat_error_code_11_title, R.string.cat_error_code_11_msg),
+        6 to CatEventText(R.string.cat_error_code_12_title, R.string.cat_error_code_12_msg,
+            toastRes = R.string.cat_bin_absent_alert),//垃圾仓不在位弹窗
+        7 to CatEventText(R.string.cat_error_code_10_title, R.string.cat_error_code_10_msg,
+            toastRes = R.string.cat_weight_sensor_abnormal),//异常称量弹窗
+        8 to CatEventText(R.string.cat_error_code_2_title, R.string.litter_box_overweight_alert_msg,
+            toastRes = R.string.litter_box_overweight_toast),//猫砂盒超重提示
+        10 to CatEventText(R.string.cat_error_code_9_title2, R.string.cat_error_code_3_msg,
+            toastRes = R.string.cat_bin_stuck_alert),//猫砂仓卡住了提醒弹窗
+        11 to CatEventText(R.string.cat_error_code_9_title, R.string.cat_error_code_9_msg,
+            toastRes = R.string.cat_bin_door_stuck_alert),
+        12 to CatEventText(R.string.cat_bin_ear_absent_alert, R.string.cat_bin_ear_absent_msg,
+            toastRes = R.string.cat_ear_absent_alert_toast)//不在位弹窗
+    )
+
     /**
      * Returns true only when a message was found and toasted, so callers can tell whether the code
      * was handled. In a new environment, code 1001 maps to 10000, which has a message, so the
@@ -156,65 +195,25 @@
      * 获取猫事件的提示文字
      */
     fun getCatErrorToast(errorCode: Int, defaultStr: String): String {
-        // Codes 2, 3, 4, 5 and 9 have no toast text here and return defaultStr, even though
-        // getCatErrorTitle and getCatErrorLog do cover 2, 4 and 5.
-        return when (errorCode) {
-            0 -> Res.string(R.string.cat_trash_full_alert)//满仓提醒弹窗
-            1 -> Res.string(R.string.trash_bin_absent_alert_toast)
-            6 -> Res.string(R.string.cat_bin_absent_alert)//垃圾仓不在位弹窗
-            7 -> Res.string(R.string.cat_weight_sensor_abnormal)//异常称量弹窗
-            8 -> Res.string(R.string.litter_box_overweight_toast)//猫砂盒超重提示
-
-            10 -> Res.string(R.string.cat_bin_stuck_alert)//猫砂仓卡住了提醒弹窗
-            11 -> Res.string(R.string.cat_bin_door_stuck_alert)
-            12 -> Res.string(R.string.cat_ear_absent_alert_toast)
-            else -> defaultStr
-        }
+        // Rows 2, 4 and 5 carry no toastRes, and codes 3 and 9 have no row at all, so all five
+        // return defaultStr.
+        return catEventTexts[errorCode]?.toastRes?.let { Res.string(it) } ?: defaultStr
     }
 
     /**
      * 获取猫事件的提示标题
      */
     fun getCatErrorTitle(errorCode: Int, defaultStr: String): String {
-        // Title and message lookups share the same key set (0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12),
-        // so a code with a title also has a message; 3 and 9 fall back to defaultStr in both.
-        return when (errorCode) {
-            0 -> Res.string(R.string.cat_error_code_4_title)
-            1 -> Res.string(R.string.cat_error_code_5_title)
-            2 -> Res.string(R.string.cat_error_code_6_title)
-            4 -> Res.string(R.string.cat_error_code_7_title)
-            5 -> Res.string(R.string.cat_error_code_11_title)
-            6 -> Res.string(R.string.cat_error_code_12_title)
-            7 -> Res.string(R.string.cat_error_code_10_title)
-            8 -> Res.string(R.string.cat_error_code_2_title)
-            10 -> Res.string(R.string.cat_error_code_9_title2)
-            11 -> Res.string(R.string.cat_error_code_9_title)
-            12 -> Res.string(R.string.cat_bin_ear_absent_alert)//不在位弹窗标题
-            else -> defaultStr
-        }
+        // Every row has both a title and a message, so a code with a title here also has a message
+        // in getCatErrorLog; 3 and 9 have no row and fall back to defaultStr in both.
+        return catEventTexts[errorCode]?.let { Res.string(it.titleRes) } ?: defaultStr
     }
 
     /**
      * 获取猫事件的提示信息
      */
     fun getCatErrorLog(errorCode: Int, defaultStr: String): String {
-        // The numbers inside the resource names differ from the keys, for example key 10 reads
-        // cat_error_code_3_msg, so match a code by its key here rather than by the resource name.
-        return when (errorCode) {
-            0 -> Res.string(R.string.cat_error_code_4_msg)
-            1 -> Res.string(R.string.cat_error_code_5_msg)
-            2 -> Res.string(R.string.cat_error_code_6_msg)
-            4 -> Res.string(R.string.cat_error_code_7_msg)
-            5 -> Res.string(R.string.cat_error_code_11_msg)
-            6 -> Res.string(R.string.cat_error_code_12_msg)
-            7 -> Res.string(R.string.cat_error_code_10_msg)
-            8 -> Res.string(R.string.litter_box_overweight_alert_msg)
-
-            10 -> Res.string(R.string.cat_error_code_3_msg)
-            11 -> Res.string(R.string.cat_error_code_9_msg)
-            12 -> Res.string(R.string.cat_bin_ear_absent_msg)
-            else -> defaultStr
-        }
+        return catEventTexts[errorCode]?.let { Res.string(it.msgRes) } ?: defaultStr
     }
 
     /**
@@ -300,12 +299,8 @@
      * 0/1/2/4/-1 之外的猫事件码返回 true
      */
     fun filterCatErrorCode(errorCode: Int): Boolean {
-        // 0, 1, 2 and 4 all have titles and messages in getCatErrorTitle and getCatErrorLog yet
-        // return false here, while 6, 7, 8, 10, 11 and 12 return true.
-        return errorCode != 0
-                && errorCode != 1
-                && errorCode != 2
-                && errorCode != 4
-                && errorCode != -1
+        // Rows 0, 1, 2 and 4 set passesFilter to false. A code without a row passes, as 3 and 9 do,
+        // except -1, which has no texts and is rejected explicitly.
+        return errorCode != -1 && (catEventTexts[errorCode]?.passesFilter ?: true)
     }
 }
